A listener attached to file validation gets an incomplete picture of a run. When syntax and semantics are checked in a single pass, it hears only that validation started and ended, with nothing about the phases in between. When a phase fails, its end is never announced, and on most failures neither is the end of the validation, so a progress display stays stuck. Every phase that runs should be announced, single-pass runs included, nested in the order conversion, syntax, semantics. Every announced start should get its end, with the end of validation last. Results, exceptions and converted output must stay as they are.

I start from what a listener is told while validateFromText runs. VALIDATION_START goes out once both files are open. After that, what the listener hears depends heavily on which options are set. With stopOnSyntacticError on, it gets start and end events for conversion, for syntax and, if syntax adds no anomalies, for semantics. In the other branches most of that is missing. An XML input is copied and validated with no phase event at all, and so is a text handled by validateOnePassFromText. With stopOnConversionError on, conversion is announced, but the combined validation after it is not.

The second gap concerns failures. Each end event is an ordinary statement after the work, so any exception skips it. For the validation as a whole, VALIDATION_END is sent on normal completion and from the TooManyAnomaliesException handler. The IOException handler wraps the exception without sending it, and a ValidationFunctionException or a runtime exception matches no handler there at all. A listener that opens a progress step on a start event therefore has no reliable moment to close it.

Take an XML input with stopOnSyntacticError off. Under the present lines the listener receives VALIDATION_START and then VALIDATION_END, nothing else. Under the new lines it receives VALIDATION_START, SYNTAX_VALIDATION_START, SEMANTIC_VALIDATION_START, SEMANTIC_VALIDATION_END, SYNTAX_VALIDATION_END and VALIDATION_END. No conversion event appears, because the input is only copied with IOUtils.copyLarge and nothing is converted.

Take next a run with stopOnSyntacticError on, where the syntax pass raises TooManyAnomaliesException. Today the sequence is VALIDATION_START, CONVERSION_START, CONVERSION_END, SYNTAX_VALIDATION_START and then VALIDATION_END, so the syntax phase never finishes as far as the listener can tell. Afterwards SYNTAX_VALIDATION_END comes before VALIDATION_END, and the same exception still reaches the caller. If the conversion itself throws a ValidationFunctionException, today's sequence simply stops at CONVERSION_START; the new one goes on with CONVERSION_END and VALIDATION_END.

The obvious small repair is to put a notify call in every catch block and around every single-pass call. I reject it because that is the arrangement that produced the gaps: each new path has to remember its own end event. Pairing start and end in one object is safer. A small private Phase class sends the start event from its constructor and the end event from close, which lets Java's try-with-resources do the pairing for ordinary returns and for every kind of exception.

That choice also settles the order for phases sharing one pass. Resources close in the reverse of the order they open, so conversion encloses syntax and syntax encloses semantics. The alternative of announcing them one after the other would suggest that syntax had finished before semantics began, which is untrue when both run in the same pass. Nested events say honestly that the phases overlap.

I considered passing each phase as a lambda to one generic runner. The streams text and xmlOutput are assigned after their declaration, so they are not effectively final and a lambda could not capture them. The work also throws three exception types, which would call for a dedicated functional interface. Three plain private methods, one for conversion, one for a pass over an XML file and one for the direct text pass, are easier to read and keep the exception types explicit.

The XML method takes the file and opens its own stream. It serves the separate syntax and semantic passes as well as both combined passes, with the same two boolean arguments that validateOnePassFromXml already takes. A phase that is not requested becomes a null resource, which try-with-resources skips. The file opens before any phase starts, as happens now, so a failed reopening announces no phase that never began. The local xmlInput variable and its cleanup are then no longer needed in validateFromText.

VALIDATION_END needs separate treatment. Today, on success and on too many anomalies, it is sent after the inner finally block has closed the streams, and a listener may well pick up the converted file at that moment. If I listed the overall phase as a resource beside the streams, it would close before they do. So I keep it in a local variable and close it in the outermost finally, after the last attempt to close xmlOutput. That covers the case where this last close fails as well.

With that in place, the TooManyAnomaliesException handler has to go, since otherwise the event would be sent twice. Dropping the handler does not change what callers catch, because it only rethrew the same exception. The IOException handler still logs and wraps. The final info message moves inside the outer try, after the inner finally, so on success it is still logged just before VALIDATION_END and on failure it is still not logged.

Some small details must stay put. The two conversion calls spell the encoding differently, "utf-8" and "UTF-8". That text may end up in the XML declaration, so the conversion method takes the encoding as an argument and each branch keeps its spelling. CONVERSION_END still precedes the closing of the two streams, and both are closed before the output is reopened. The syntactic and semantic log messages remain at their call sites, so the combined passes log nothing new.

On the edges, if either file fails to open, the validation variable is still null and the listener hears neither start nor end, as before. If a listener throws while handling a phase's end event during a failure, try-with-resources attaches that exception to the original one and does not let it hide the cause. Closing the overall phase by hand in finally lacks that protection: an exception from the listener there replaces the one in flight. The present handler for too many anomalies has the same weakness.

The service handler constructs ValidationFunctions with three arguments, and the sample norm test calls validateFromText with two files and a logger. Neither signature changes. What a listener will notice is the extra events. One that treats any conversion or syntax event as a sign of a multi-pass run would need another look, though I think that is unlikely. I leave the methods that take a message block as they are, since the inherited one-pass methods probably reach them, and events there could then be doubled; that would need checking first.

A test should record events in a list and compare whole sequences. I would cover XML input, text with both stop options off, text with only stopOnConversionError on, and the staged run with stopOnSyntacticError on. The failure cases worth pinning are too many anomalies during the syntax pass, a conversion that throws, and an input file that does not exist, where the list must be empty. Each started run should also check that VALIDATION_END occurs exactly once and comes last.

@@ -87,6 +87,12 @@
      * validated if the parameter <b>this.stopOnConversionError</b> is set to true, or converted and validated
      * in one pass if it is set to false.
      *
+     * The listener is told about the validation as a whole and about each phase that runs in it: conversion,
+     * syntactic validation and semantic validation. An XML input has no conversion phase. Phases that share
+     * one pass are nested: they start in the order conversion, syntax, semantic and end in the reverse order.
+     * Every start event is followed by its end event, even if the phase fails. The end of the validation is
+     * the last event and is sent after the files are closed.
+     *
      * @param inputFile    the File to convert
      * @param outputFile   the File to store the result of the conversion encoded with UTF-8
      * @param reportLogger the logger to store the anomalies
@@ -113,28 +119,21 @@
 
         FileInputStream text = null;
         FileOutputStream xmlOutput = null;
-        FileInputStream xmlInput = null;
+        Phase validation = null;
 
         try {
             try {
                 text = new FileInputStream(inputFile);
                 xmlOutput = new FileOutputStream(outputFile);
                 // VALIDATION_START is sent only after both files open. If opening fails, the
-                // listener receives neither start nor end, because the IOException path does not
-                // send VALIDATION_END.
-                this.notify(ValidationEvent.VALIDATION_START, reportLogger);
+                // listener receives neither start nor end. Otherwise the outer finally block
+                // closes this phase, so VALIDATION_END follows on every path.
+                validation = new Phase(ValidationEvent.VALIDATION_START, ValidationEvent.VALIDATION_END, reportLogger);
                 // If the option stopOnSyntacticError is setted
                 if (stopOnSyntacticError) {
-                    this.notify(ValidationEvent.CONVERSION_START, reportLogger);
                     // The output is written as UTF-8 here. The result file therefore has the same
                     // encoding whichever branch produces it.
-                    this.convertAndSerializeToXml(text, xmlOutput, reportLogger, "utf-8", messageFormat);
-                    this.notify(ValidationEvent.CONVERSION_END, reportLogger);
-                    // Both streams are closed before outputFile is reopened for reading, so the
-                    // converted XML is fully flushed first. The finally block closes them again,
-                    // and a second close of a file stream has no effect.
-                    text.close();
-                    xmlOutput.close();
+                    this.runConversionPhase(text, xmlOutput, reportLogger, "utf-8");
                     // The anomaly count is cumulative in reportLogger. It is recorded here so
                     // later steps can subtract it. For example, 2 anomalies after conversion and 5
                     // after syntax gives 3 syntactic anomalies.
@@ -142,16 +141,12 @@
                     // If there is no anomalies during the conversion
                     if (!(stopOnConversionError) || (0 == nbConversionAno)) {
                         // A syntactic validation is done
-                        xmlInput = new FileInputStream(outputFile);
                         logger.info(PREFIX_LOGGER + MESSAGE_STARTING_SYNTACTIC_VALIDATION);
-                        this.notify(ValidationEvent.SYNTAX_VALIDATION_START, reportLogger);
                         // The arguments true, false select syntax only; the second pass below uses
                         // false, true for semantics only. Each pass reopens outputFile because a
                         // stream can only be read once.
-                        this.validateOnePassFromXml(xmlInput, reportLogger, true, false);
-                        this.notify(ValidationEvent.SYNTAX_VALIDATION_END, reportLogger);
+                        this.runXmlValidationPhases(outputFile, reportLogger, true, false);
                         logger.info(PREFIX_LOGGER + MESSAGE_ENDING_SYNTACTIC_VALIDATION);
-                        xmlInput.close();
                         // This counts only anomalies added by the syntax pass. Conversion
                         // anomalies allowed through by stopOnConversionError=false therefore do
                         // not block the semantic pass.
@@ -159,13 +154,9 @@
                         // If there is no anomalies during the syntactic validation
                         if (0 == nbSyntacticAno) {
                             // A semantic validation is done
-                            xmlInput = new FileInputStream(outputFile);
                             logger.info(PREFIX_LOGGER + MESSAGE_STARTING_SEMANTIC_VALIDATION);
-                            this.notify(ValidationEvent.SEMANTIC_VALIDATION_START, reportLogger);
-                            this.validateOnePassFromXml(xmlInput, reportLogger, false, true);
-                            this.notify(ValidationEvent.SEMANTIC_VALIDATION_END, reportLogger);
+                            this.runXmlValidationPhases(outputFile, reportLogger, false, true);
                             logger.info(PREFIX_LOGGER + MESSAGE_ENDING_SEMANTIC_VALIDATION);
-                            xmlInput.close();
                         }
                     }
                 } else {
@@ -174,34 +165,28 @@
                         // For XML input nothing is converted: the input is copied byte for byte to
                         // outputFile. Validation then reads a fresh stream on inputFile, because
                         // the copy has consumed the first one. The XML branch sends no CONVERSION
-                        // or SYNTAX/SEMANTIC events.
+                        // events, only the SYNTAX and SEMANTIC ones around their single pass.
                         IOUtils.copyLarge(text, xmlOutput);
                         text.close();
-                        text = new FileInputStream(inputFile);
-                        validateOnePassFromXml(text, reportLogger, true, true);
+                        this.runXmlValidationPhases(inputFile, reportLogger, true, true);
                     } else {
                         // If the option stopOnConversionError is setted
                         if (stopOnConversionError) {
                             // The conversion is done first
-                            this.notify(ValidationEvent.CONVERSION_START, reportLogger);
                             // This branch is taken only for non-XML input with
                             // stopOnSyntacticError off. Both validations run in one pass over
                             // outputFile, and only if conversion left zero anomalies in
                             // reportLogger.
-                            this.convertAndSerializeToXml(text, xmlOutput, reportLogger, "UTF-8", messageFormat);
-                            this.notify(ValidationEvent.CONVERSION_END, reportLogger);
-                            text.close();
-                            xmlOutput.close();
+                            this.runConversionPhase(text, xmlOutput, reportLogger, "UTF-8");
 
                             //If there is no anomalies a syntactic and semantic validation is done
                             if (0 == reportLogger.getAnomaliesNumber()) {
-                                xmlInput = new FileInputStream(outputFile);
-                                validateOnePassFromXml(xmlInput, reportLogger, true, true);
+                                this.runXmlValidationPhases(outputFile, reportLogger, true, true);
                             }
                         } else {
                             // Conversion, syntax and semantics run together while reading the
                             // text, and the XML output is written in the same pass.
-                            this.validateOnePassFromText(text, xmlOutput, reportLogger, true, true, messageFormat);
+                            this.runTextValidationPhases(text, xmlOutput, reportLogger);
                         }
                     }
                 }
@@ -215,20 +200,13 @@
                 if (xmlOutput != null) {
                     xmlOutput.close();
                 }
-                if (xmlInput != null) {
-                    xmlInput.close();
-                }
             }
+            // Reached only on normal completion.
+            logger.info(PREFIX_LOGGER + MESSAGE_ENDING_SYNTACTIC_AND_SEMANTIC_VALIDATION);
         } catch (IOException e) {
             logger.error(PREFIX_LOGGER + MESSAGE_INPUT_OUTPUT_FILE_EXCEPTION, e);
-            // An IOException, whether from opening, reading or closing, is wrapped. VALIDATION_END
-            // is not sent on this path.
+            // An IOException, whether from opening, reading or closing, is wrapped.
             throw new ValidationFunctionException(e);
-        } catch (TooManyAnomaliesException e) {
-            // When there are too many anomalies, the listener still receives VALIDATION_END before
-            // the exception is rethrown unchanged.
-            this.notify(ValidationEvent.VALIDATION_END, reportLogger);
-            throw e;
         } finally {
             try {
                 // xmlOutput is closed once more here. An exception in this block replaces any
@@ -240,12 +218,77 @@
             catch (IOException e) {
                 logger.error(PREFIX_LOGGER + MESSAGE_INPUT_OUTPUT_FILE_EXCEPTION, e);
                 throw new ValidationFunctionException(e);
+            } finally {
+                // VALIDATION_END comes last, whether the validation succeeded or failed.
+                if (validation != null) {
+                    validation.close();
+                }
             }
         }
-        logger.info(PREFIX_LOGGER + MESSAGE_ENDING_SYNTACTIC_AND_SEMANTIC_VALIDATION);
-        // Reached only on normal completion. The TooManyAnomalies path has already sent its own
-        // VALIDATION_END.
-        this.notify(ValidationEvent.VALIDATION_END, reportLogger);
+    }
+
+    /**
+     * Convert the text to XML as one announced phase, then close both streams.
+     *
+     * @param text         the stream on the message to convert
+     * @param xmlOutput    the stream receiving the converted XML
+     * @param reportLogger the logger to store the anomalies
+     * @param encoding     the encoding of the converted XML
+     */
+    private void runConversionPhase(FileInputStream text, FileOutputStream xmlOutput,
+            IReportLogger reportLogger, String encoding)
+            throws IOException, ValidationFunctionException, TooManyAnomaliesException {
+        try (Phase conversion = new Phase(ValidationEvent.CONVERSION_START,
+                ValidationEvent.CONVERSION_END, reportLogger)) {
+            this.convertAndSerializeToXml(text, xmlOutput, reportLogger, encoding, messageFormat);
+        }
+        // Both streams are closed before the output file is reopened for reading, so the
+        // converted XML is fully flushed first. The caller closes them again, and a second close
+        // of a file stream has no effect.
+        text.close();
+        xmlOutput.close();
+    }
+
+    /**
+     * Validate an XML file in one pass and announce each requested phase around that pass.
+     *
+     * @param xmlFile           the XML file to validate
+     * @param reportLogger      the logger to store the anomalies
+     * @param validateSyntactic true to run the syntactic validation
+     * @param validateSemantic  true to run the semantic validation
+     */
+    private void runXmlValidationPhases(File xmlFile, IReportLogger reportLogger,
+            boolean validateSyntactic, boolean validateSemantic)
+            throws IOException, ValidationFunctionException, TooManyAnomaliesException {
+        // The file is opened first, so no phase is announced if it can't be read. A phase that is
+        // not requested is null, and a null resource is ignored.
+        try (FileInputStream xmlInput = new FileInputStream(xmlFile);
+                Phase syntax = validateSyntactic ? new Phase(ValidationEvent.SYNTAX_VALIDATION_START,
+                        ValidationEvent.SYNTAX_VALIDATION_END, reportLogger) : null;
+                Phase semantic = validateSemantic ? new Phase(ValidationEvent.SEMANTIC_VALIDATION_START,
+                        ValidationEvent.SEMANTIC_VALIDATION_END, reportLogger) : null) {
+            this.validateOnePassFromXml(xmlInput, reportLogger, validateSyntactic, validateSemantic);
+        }
+    }
+
+    /**
+     * Convert and validate the text in one pass and announce the three phases around that pass.
+     *
+     * @param text         the stream on the message to convert and validate
+     * @param xmlOutput    the stream receiving the converted XML
+     * @param reportLogger the logger to store the anomalies
+     */
+    private void runTextValidationPhases(FileInputStream text, FileOutputStream xmlOutput,
+            IReportLogger reportLogger)
+            throws IOException, ValidationFunctionException, TooManyAnomaliesException {
+        try (Phase conversion = new Phase(ValidationEvent.CONVERSION_START,
+                        ValidationEvent.CONVERSION_END, reportLogger);
+                Phase syntax = new Phase(ValidationEvent.SYNTAX_VALIDATION_START,
+                        ValidationEvent.SYNTAX_VALIDATION_END, reportLogger);
+                Phase semantic = new Phase(ValidationEvent.SEMANTIC_VALIDATION_START,
+                        ValidationEvent.SEMANTIC_VALIDATION_END, reportLogger)) {
+            this.validateOnePassFromText(text, xmlOutput, reportLogger, true, true, messageFormat);
+        }
     }
 
     /**
@@ -388,4 +431,24 @@
         logger.info(PREFIX_LOGGER + MESSAGE_ENDING_SEMANTIC_VALIDATION);
     }
 
+    /**
+     * A phase announced to the listener: the start event is sent on creation, the end event on close.
+     */
+    private final class Phase implements AutoCloseable {
+
+        private final ValidationEvent endEvent;
+        private final IReportLogger reportLogger;
+
+        Phase(ValidationEvent startEvent, ValidationEvent endEvent, IReportLogger reportLogger) {
+            this.endEvent = endEvent;
+            this.reportLogger = reportLogger;
+            ValidationFunctions.this.notify(startEvent, reportLogger);
+        }
+
+        @Override
+        public void close() {
+            ValidationFunctions.this.notify(endEvent, reportLogger);
+        }
+    }
+
 }
